The logical-drive/volume base can only answer whether anything of it is mapped to a host. It cannot say where it is mapped or which of its partitions are exposed. The scan that walks the mode-1 channels, both id lists and LUNs 0-7 already finds each mapped partition, but it stops at the first hit and throws the location away. Screens such as the LUN mapping panel need more: every channel/id/LUN where the container appears, whether one given partition is mapped, and which cached partitions are still unmapped. `isMapped()` must keep answering exactly as it does now.

Today `isMapped()` gets the device's SCSI channel list and skips every channel whose mode is not 1. For each channel it takes both id lists, `getAllId(true)` and `getAllId(false)`, and asks the device for the partition at every id and LUN 0 through 7. As soon as a partition comes back whose container has this container's `logicalId`, it sets `rc` to true and returns. It never records the logical channel id, the SCSI id, the LUN or the partition that matched. When the scan finishes without a hit it returns `(rc)`, which is false.

That is the whole mapping knowledge of the class: one boolean. Anything that wants to show or check a container's host presentation has to repeat this triple loop itself. That includes the LUN mapping panel, which already pulls `getPartition(true)` from a container. It also includes any check made before deleting or re-creating partitions. The loop is the part that knows the rules: only mode-1 channels, both id lists, eight LUNs, and matching on the container's logical id. Those rules should live in one place.

I want one private scan that returns every location as an object, plus public queries on top of it. `isMapped()` keeps its signature and its answer. It calls the scan in a mode that stops at the first hit, so it does no more device lookups than it does now. `getMappings()` runs the full scan and returns a `Vector` of locations. `isPartitionMapped(int index)` says whether one cached partition appears anywhere. `getUnmappedPartitions()` returns the cached partitions that appear nowhere.

I could leave `isMapped()` alone and copy the loop into each new method. That is exactly the duplication I want to avoid. I could also make `isMapped()` call the full scan and test whether the result is empty. That reads well, but it would stop short-circuiting and query every LUN on every channel even when the first one matches. So the scan takes a `firstOnly` flag. With the flag set, it returns right after recording the first match, which is where the old code returned true.

Each location needs a small holder. The file already uses raw `Vector` and plain fields with accessor methods, so I add a public static nested class, `MapLocation`. It has package-visible fields for the channel, id, LUN and partition, a package-private constructor, and getters. I record the channel as `chl.getLogicalChannelId()` because that is the value the loop already passes to `device.getPartitionAt`. The id is `idList[j][k]` and the LUN is `l`, the same values used in the lookup. A caller can therefore feed a location straight back into the device's lookup and get the same partition.

To decide whether a particular cached partition is mapped, I compare object identity. The partition held in a location must be the same object as an element of this container's `partition` array. As far as I know of the program, the device resolves a mapping through `container.getPartition(true)[cfg.getIndex()]`. With a non-empty cache, `getPartition(true)` returns the cached array unchanged. So the objects coming back from `getPartitionAt` are probably the very elements of `partition`, and reference comparison is the right test. It also avoids relying on any accessor of `Partition` for its index. I put the comparison in a small static helper, `containsPartition`, which both new per-partition queries use.

There is one edge worth naming. If the cache is empty when a lookup runs, `getPartition(true)` queries the device and replaces `partition` with fresh objects. A comparison made after that could then miss. In `getUnmappedPartitions()` I therefore run the scan first and only afterwards read `getPartitionCount()` and `partition`. That way the array I compare against is the one the scan produced or left in place.

For `isPartitionMapped`, an index outside `0 .. partition.length - 1`, or a null cache, returns false without touching the device. There is nothing there to be mapped. `getUnmappedPartitions()` returns an empty array rather than null when nothing is cached. Callers can then loop over the result without a check, and an empty container simply has no unmapped partitions.

Take an example. The container has logical id 3 and three cached partitions. The device has one mode-1 channel with logical channel id 0. Its first id list is [0] and its second is [1]. `partition[0]` sits at id 0 LUN 0 and `partition[1]` at id 1 LUN 2. All other LUNs are empty or belong to other containers. Today `isMapped()` finds `partition[0]` at (0, 0, 0) and returns true. With the change it still returns true after the same first lookup. `getMappings()` returns two locations, (0, 0, 0) holding `partition[0]` and (0, 1, 2) holding `partition[1]`. `isPartitionMapped(1)` is true and `isPartitionMapped(2)` is false. `getUnmappedPartitions()` returns a one-element array containing `partition[2]`.

In a second example, the only channel has mode 0. Both today and afterwards that channel is skipped. `isMapped()` is false, `getMappings()` is an empty `Vector`, and all three partitions come back from `getUnmappedPartitions()`. The mode-1 rule stays exactly as the current condition states it.

Beyond the new code, a few comments now say things that are no longer true. The comment inside the loop says the first matching partition "returns true". That now describes only the `firstOnly` case, so it must say that every match is recorded and that the scan stops at the first one when asked. The note above `isMapped()` about calling it after the configuration is read applies to all the mapping queries, because they share the scan. The class comment should mention that the class also answers where its partitions are mapped. Existing results do not change: `isMapped()` returns the same boolean for the same device state, and no other method is touched.

The scan does nothing new about a null channel list or a destroyed container. Those behave as they do now, and guarding them is a separate concern. If the same channel, id and LUN happened to appear in both id lists, the full scan would record it twice. Today that case is invisible because the loop stops at the first hit. I keep the scan's order and coverage identical to the old loop rather than inventing a de-duplication rule the device may not need.

A test should use a stub device with two mode-1 channels and one mode-0 channel, and matches spread across both id lists and several LUNs. It should check that `getMappings()` returns exactly the matching (channel, id, LUN) triples in scan order and that nothing from the mode-0 channel appears. It should check that `isMapped()` stops after the first match, by counting `getPartitionAt` calls. It should check that `isPartitionMapped` is false for negative and too-large indices, and that `getUnmappedPartitions()` is empty, not null, for a container with no cached partitions.

@@ -6,6 +6,8 @@
 
 /**
  * Base of logical drives and volumes. The partition field caches the last successful read.
+ * Besides reading and creating partitions, it reports where its partitions are presented to
+ * hosts (logical channel, SCSI id and LUN) and which cached partitions are not presented at all.
  */
 public class PartitionContainer {
     int logicalId = 0;
@@ -17,6 +19,40 @@
     static final int STS_DESTROYED = 1;
 
     int state = STS_OK;
+
+    /**
+     * One place where a partition of this container is presented to a host: the logical channel,
+     * the SCSI id, the LUN and the partition found there.
+     */
+    public static class MapLocation {
+        int channel;
+        int id;
+        int lun;
+        Partition partition;
+
+        MapLocation(int channel, int id, int lun, Partition partition) {
+            this.channel = channel;
+            this.id = id;
+            this.lun = lun;
+            this.partition = partition;
+        }
+
+        public int getChannel() {
+            return channel;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getLun() {
+            return lun;
+        }
+
+        public Partition getPartition() {
+            return partition;
+        }
+    }
 
     /**
      * Runs before the subclass sets cfgIndex, so the partition read here must not depend on it.
@@ -114,16 +150,65 @@
     }
 
 
-    // Note: this method can be called after we get configuration of the device 
+    // Note: the mapping queries below can be called after we get configuration of the device 
     public boolean isMapped() {
+        return (scanMappings(true).size() > 0);
+    }
+
+    /**
+     * Every location where a partition of this container is mapped, in scan order.
+     */
+    public Vector getMappings() {
+        return scanMappings(false);
+    }
+
+    /**
+     * False for an index outside the cached partitions.
+     */
+    public boolean isPartitionMapped(int index) {
+        if (partition == null || index < 0 || index >= partition.length) {
+            return false;
+        }
+        return containsPartition(scanMappings(false), partition[index]);
+    }
+
+    /**
+     * Cached partitions that no channel presents; an empty array when nothing is cached.
+     */
+    public Partition[] getUnmappedPartitions() {
+        Vector maps = scanMappings(false);
+        int count = getPartitionCount();
+        Vector unmapped = new Vector();
+        for (int i = 0; i < count; i++) {
+            if (!containsPartition(maps, partition[i])) {
+                unmapped.addElement(partition[i]);
+            }
+        }
+        Partition[] p = new Partition[unmapped.size()];
+        unmapped.copyInto(p);
+        return p;
+    }
+
+    private static boolean containsPartition(Vector maps, Partition p) {
+        int size = maps.size();
+        for (int i = 0; i < size; i++) {
+            if (((MapLocation) maps.elementAt(i)).partition == p) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Vector scanMappings(boolean firstOnly) {
         Vector chlList = device.getScsiChannelList();
         int size = chlList.size();
         Channel chl;
-        boolean rc = false;
+        Vector result = new Vector();
         for (int i = 0; i < size; i++) {
             chl = (Channel) chlList.elementAt(i);
-            // Only channels in mode 1 are checked, each through both id lists and LUNs 0-7. The
-            // first partition owned by this logical id returns true.
+            // Only channels in mode 1 are checked, each through both id lists and LUNs 0-7. Every
+            // partition owned by this logical id is recorded; with firstOnly the scan stops at the
+            // first one.
             if (chl.getMode() == 1) {
                 int[][] idList = new int[2][];
                 idList[0] = chl.getAllId(true);
@@ -141,8 +226,11 @@
                                     container = p.getContainer();
                                     if (container != null &&
                                             container.logicalId == logicalId) {
-                                        rc = true;
-                                        return rc;
+                                        result.addElement(new MapLocation(
+                                                chl.getLogicalChannelId(), idList[j][k], l, p));
+                                        if (firstOnly) {
+                                            return result;
+                                        }
                                     }
                                 } 
                             }
@@ -152,7 +240,7 @@
                 }
             }
         }
-        return (rc);
+        return (result);
     }
 
     public void destroy() {
